The track-point table model identifies its columns only by bare numbers, and those numbers live in three unrelated places. The row layout depends on the order of a long array literal, while isCellEditable and setValueAt each repeat 3, 8, 9, 12 and 13. Adding, moving or checking a column means counting positions by hand and keeping all three in step. The marker case in setValueAt also buries a long constructor call inside the switch. I want each column named once and the edit path easier to read. Editing and display behaviour must stay exactly as it is.

The model keeps one row per track point. addRowToTPDataModel builds each row as a fourteen-element array literal, so the meaning of every cell depends only on its place in that literal. isCellEditable accepts the columns 3, 8, 9, 12 and 13. setValueAt switches on the same five numbers to write the value back to the TrackPoint or to the tour's marker. The class comment lists what each index means, but the code never names them. To tell which cell the "3" in isCellEditable refers to, I have to count commas in the literal.

That is the weakness I want to remove. Suppose someone adds a column between distance and altitude. The literal grows by one, and the five indices in isCellEditable and the five case labels silently point at the wrong data. Nothing in the compiler would catch it. Giving each column one named index, and using that name wherever the column is meant, ties the three places together.

I will declare private static final int constants for all fourteen columns, COL_NR through COL_MARKER, plus COLUMNS for the count. They have to be compile-time constants because setValueAt uses them as case labels in a switch, and static final ints with literal initialisers are. I name every column, not only the editable ones, so the row builder can use them too. Without that the literal would remain the one place that still relies on position.

In addRowToTPDataModel I will replace the literal with an array of COLUMNS elements filled slot by slot: row[COL_ALT] = ..., row[COL_MARKER] = ..., and then addRow(row). Every expression that computes a cell stays exactly as it is. That includes the h:mm:ss format, the dist / 1000.0 conversion, Math.round(tp.getGrad() * 1000) / 10.0 for the gradient, Math.round(tp.getSpeed() * 36) / 10.0 for the speed, and nextTime - t for the interval. I considered folding the two rounding expressions into one helper that rounds to a tenth. I decided against it because grad * 100 * 10 and grad * 1000 need not be bit-identical in floating point, and a value that lands on a .5 boundary could then round differently. This change is about naming, not about arithmetic. The array still has fourteen entries, so addRow pads or trims it against the header's column count exactly as it does today.

isCellEditable becomes a comparison against COL_ALT, COL_CADENCE, COL_TEMP, COL_NAME and COL_MARKER. I thought about deriving it from the switch in setValueAt, for example by letting setValueAt report whether it handled a column. That would mix a query with an update, and isCellEditable is called by the table constantly. Two short lists that use the same names are easy to compare at a glance, which is enough.

The marker case is the busiest part of setValueAt. It looks up the marker at the point's time, changes its description, or builds a new Marker with the time, the date string from getDateTimeSinceStart, the description, distance, pulse, altitude, temperature and 0. I will move that into a private setMarkerDesc(TrackPoint, String) beside getMarker. It reads tp.getTime() once into a local, where today it calls the getter three times. The call stays inside the existing try, so any NumberFormatException raised on that path still makes setValueAt return early, as it does now. Keeping the try around the whole switch, rather than narrowing it to the three parseInt calls, matters for that reason. Narrowing it would be tidier but could change what happens if the marker path throws.

Everything after the try stays as it is: recalcStatistics, the full rebuild through addRows, and the final super.setValueAt. The full rebuild is needed because a changed altitude can move the gradient of neighbouring rows. The final super call looks redundant after the rebuild, but it also decides what happens for a column the switch does not know. Column 18, for instance, is passed in a test with the tour object as the value. Today that call falls through the switch, recalculates, rebuilds, and then fails in the base class when it tries to set cell 18 of a fourteen-cell row. I keep that sequence, so the outcome stays the same.

Here are two examples. setValueAt("125", 1, 3) today matches case 3, calls tp.setAlt(125), recalculates, rebuilds, and row 1 column 3 reads "125". With the new lines, col 3 equals COL_ALT, the same setter runs, and the result is identical. setValueAt("abc", 0, 8) today throws NumberFormatException inside parseInt and returns without recalculating. With the new lines COL_CADENCE matches, parseInt throws the same way, and the same early return follows.

A marker edit works the same way. Take a point at time 300 with no marker and the value "Summit". The new helper finds no marker at 300 and calls tour.setMarker with a new Marker built from 300 and the same arguments as before. After the rebuild, the marker column of that row shows "Summit", just as today.

The constructor, the header handling, addRows and the public addRowToTPDataModel signature are untouched. TourPreview and CdmTourEdit therefore still compile and get the same rows. The class comment still describes the columns correctly, so it needs no change.

A test should pin down that every cell of a built row keeps its value and position, comparing a known point against the expected strings in columns 0 through 13. It should also check that only the five editable columns report true from isCellEditable. Finally, it should cover that a marker edit both creates a marker and updates an existing one. The existing cases for altitude and the unknown column should keep passing unchanged.

@@ -18,6 +18,23 @@
  */
 public class TourTPDataModel extends DefaultTableModel {
 	private static final long serialVersionUID = -7290162207512380227L;
+
+	/** Column indices, as listed above. */
+	private static final int COL_NR = 0;
+	private static final int COL_TIME = 1;
+	private static final int COL_DIST = 2;
+	private static final int COL_ALT = 3;
+	private static final int COL_GRAD = 4;
+	private static final int COL_PULSE = 5;
+	private static final int COL_SPEED = 6;
+	private static final int COL_POWER = 7;
+	private static final int COL_CADENCE = 8;
+	private static final int COL_TEMP = 9;
+	private static final int COL_INTERVAL = 10;
+	private static final int COL_TP_TIME = 11;
+	private static final int COL_NAME = 12;
+	private static final int COL_MARKER = 13;
+	private static final int COLUMNS = 14;
 
 	private Tour tour;
 
@@ -46,20 +63,22 @@
 	public void addRowToTPDataModel(TrackPoint tp, int nextTime) {
 		int t = tp.getTime();
 		Marker marker = getMarker(t);
-		addRow(new Object[] { String.valueOf(getRowCount() + 1),
-				String.format("%d:%02d:%02d", t / 3600, t / 60 % 60, t % 60),
-				String.valueOf(tp.getDist() / 1000.0),
-				String.valueOf(tp.getAlt()),
-				String.valueOf(Math.round(tp.getGrad() * 1000) / 10.0),
-				String.valueOf(tp.getPulse()),
-				String.valueOf(Math.round(tp.getSpeed() * 36) / 10.0),
-				String.valueOf(tp.getPower()),
-				String.valueOf(tp.getCadence()),
-				String.valueOf(tp.getTemp()),
-				String.valueOf(nextTime - t),
-				tp.getTpTime(),
-				tp.getName(),
-				marker == null ? "" : marker.getDesc() });
+		Object[] row = new Object[COLUMNS];
+		row[COL_NR] = String.valueOf(getRowCount() + 1);
+		row[COL_TIME] = String.format("%d:%02d:%02d", t / 3600, t / 60 % 60, t % 60);
+		row[COL_DIST] = String.valueOf(tp.getDist() / 1000.0);
+		row[COL_ALT] = String.valueOf(tp.getAlt());
+		row[COL_GRAD] = String.valueOf(Math.round(tp.getGrad() * 1000) / 10.0);
+		row[COL_PULSE] = String.valueOf(tp.getPulse());
+		row[COL_SPEED] = String.valueOf(Math.round(tp.getSpeed() * 36) / 10.0);
+		row[COL_POWER] = String.valueOf(tp.getPower());
+		row[COL_CADENCE] = String.valueOf(tp.getCadence());
+		row[COL_TEMP] = String.valueOf(tp.getTemp());
+		row[COL_INTERVAL] = String.valueOf(nextTime - t);
+		row[COL_TP_TIME] = tp.getTpTime();
+		row[COL_NAME] = tp.getName();
+		row[COL_MARKER] = marker == null ? "" : marker.getDesc();
+		addRow(row);
 	}
 
 	private Marker getMarker(int time) {
@@ -68,9 +87,18 @@
 		return null;
 	}
 
+	/** Gives the marker at the point's time the description, creating the marker if there is none. */
+	private void setMarkerDesc(TrackPoint tp, String desc) {
+		int t = tp.getTime();
+		Marker m = getMarker(t);
+		if (m != null) m.setDesc(desc);
+		else tour.setMarker(new Marker(t, tour.getDateTimeSinceStart(tour.getStartDateTimeInSec() + t),
+				desc, tp.getDist(), tp.getPulse(), tp.getAlt(), tp.getTemp(), 0));
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return col == 3 || col == 8 || col == 9 || col == 12 || col == 13;
+		return col == COL_ALT || col == COL_CADENCE || col == COL_TEMP || col == COL_NAME || col == COL_MARKER;
 	}
 
 	/**
@@ -82,16 +110,11 @@
 		String s = value.toString().trim();
 		try {
 			switch (col) {
-			case 3: tp.setAlt(Integer.parseInt(s)); break;
-			case 8: tp.setCadence(Integer.parseInt(s)); break;
-			case 9: tp.setTemp(Integer.parseInt(s)); break;
-			case 12: tp.setName(s); break;
-			case 13:
-				Marker m = getMarker(tp.getTime());
-				if (m != null) m.setDesc(s);
-				else tour.setMarker(new Marker(tp.getTime(), tour.getDateTimeSinceStart(tour.getStartDateTimeInSec() + tp.getTime()),
-						s, tp.getDist(), tp.getPulse(), tp.getAlt(), tp.getTemp(), 0));
-				break;
+			case COL_ALT: tp.setAlt(Integer.parseInt(s)); break;
+			case COL_CADENCE: tp.setCadence(Integer.parseInt(s)); break;
+			case COL_TEMP: tp.setTemp(Integer.parseInt(s)); break;
+			case COL_NAME: tp.setName(s); break;
+			case COL_MARKER: setMarkerDesc(tp, s); break;
 			}
 		} catch (NumberFormatException e) {
 			return;
